When a player's bought cursed energy bonus shrinks, for example because the cap gamerule is lowered, the former cursed energy value loses the whole recorded difference. If the former value holds less of the bonus than the record says, the loss eats into the base the player's own technique gives, possibly down to zero. The player then ends up weaker than someone who never bought anything. Taking bonus away should leave the technique's base plus whatever bonus remains, and must never raise the value. Growing bonuses, and players with no known technique base, should behave as they do now.

The present code keeps two numbers in step: the former value, which mixes the technique's base with the bought bonus, and the recorded applied amount, which says how much of that mix is bonus. A change in the bonus is made by adding delta, the gap between target and recorded amount, to the former value. The only protection on that sum is Math.max(0, former + delta), whose comment says it stops a removed bonus from making the value negative.

That is sound only while the record is right. The two numbers are stored separately, and markFormerReset exists because the former value can be reset underneath the record. If something lowers the former value without going through that method, the record overstates what is there, and a later removal takes out more bonus than the value holds. The rest comes from the technique's base. I cannot say from here how often that happens, but the arithmetic offers no defence beyond zero, and zero is well below a normal base.

The code already knows how to avoid this in one situation. When CEPlusApplied is negative, it estimates the applied amount and counts only what lies above the base from CtRerollHelper.jjcFormerBase, so a removal that starts from an estimate with a known base cannot dig into that base. A removal that starts from a recorded amount gets no such care. I want the same idea to cover both, which is why the base lookup moves into one small method that the estimate and the removal share.

Take a base of 10, a former value of 25, a recorded amount of 20 and a bonus of 20, with the cap lowered to 100. The cap allows 5 steps, so the target is 5 and delta is -15. Today the former value becomes max(0, 10) = 10, which is the bare base with none of the 5 remaining points in it. With the new rule the lower limit is min(25, 10 + 5) = 15, and max(10, 15) gives 15, exactly base plus remaining bonus. If the former value is 12 and the target is 0, today's result is max(0, 12 - 20) = 0, while the new one is max(0, min(12, 10)) = 10.

When the record is accurate nothing moves. With a former value of 30, a base of 10 and a recorded 20, going down to a target of 5 gives 15 from the plain subtraction and 15 from the limit, so both rules agree. The new limit only matters when the former value is short, which is the case I want to change. The refund in SP follows from the bonus and the cap rather than from the former value, so it needs no change.

I considered correcting the record on every call by comparing the former value with base plus applied amount. That would also restore lost bonus in a steady state, but it is much more invasive. HpCapEvents, the upgrade procedure and RebirthManager all call execute, and any other effect that deliberately holds the former value down would then be fought each time. Limiting only the removal leaves the early return for unchanged players as it is, and adds no base lookup to that path.

The limit takes the smaller of the former value and base plus target because a removal must not turn into a gift. With a former value of 5, a base of 10 and a target of 5, base plus target is 15, but the value stays at 5 rather than jumping up. That does leave such a player short of the ideal 15. Topping up is a separate question, and I would rather not answer it inside a step that is meant to take something away.

The unknown base needs its own care. The estimate falls back to 5.0 when no base is known, but using that number as a lower limit for removals would be wrong: a player whose former value of 20 is entirely bonus would keep 5 points after losing all of it. So the shared lookup reports 0 for an unknown base, the estimate keeps its 5.0 fallback, and the removal keeps only the floor at zero. Additions keep their existing expression, so a reroll that calls markFormerReset and then execute still adds the bonus in full.

A test should pin down the 25 to 15 and 12 to 10 cases, the accurate 30 to 15 case, the value of 5 that must not rise, and the no-base player who goes from 20 to 0. It should also check that an increase gives the same result as before, and that an estimated amount still comes out as 15 for a former value of 25, a base of 10 and a bonus of 20. PlayerCursePowerMAX is computed after the former value is written, so it probably follows the corrected number by itself, but that depends on normalMaxCe and deserves an assertion too.

@@ -2,8 +2,8 @@
  * Keeps a player's bought cursed energy bonus (CEPlus) in step with the base mod's former cursed
  * energy value, on the server only. execute caps the bonus by a gamerule, refunds any surplus as
  * SP, then shifts the former value by the gap between the target and the recorded applied amount,
- * and syncs both capability sets. markFormerReset zeroes that record so the next execute adds the
- * whole bonus again.
+ * and syncs both capability sets. Taking bonus away never cuts into the known base of the player's
+ * own technique. markFormerReset zeroes that record so the next execute adds the whole bonus again.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -32,13 +32,7 @@
         // A negative applied value means no amount was recorded, so it is estimated from the
         // former value.
         boolean unknown = addon.CEPlusApplied < 0;
-        double applied = addon.CEPlusApplied;
-        if (unknown) {
-            // Example: former 25, base 10, CEPlus 20 gives applied min(20, 15) = 15.
-            double base = CtRerollHelper.jjcFormerBase(CtRerollHelper.ownCt(player));
-            // use the per-technique base; fall back to 5.0 when no base is known.
-            applied = Math.min(addon.CEPlus, Math.max(0.0, former - (base > 0 ? base : 5.0)));
-        }
+        double applied = unknown ? estimateApplied(player, former, addon.CEPlus) : addon.CEPlusApplied;
 
         // One step per 20 cap points: a cap of 250 gives 12 steps, and a negative cap gives 0.
         double capSteps = Math.max(0, Math.floor(ceCap(player) / 20.0));
@@ -57,8 +51,10 @@
         // Writes and syncs are skipped when nothing changed.
         if (!unknown && !refunded && delta == 0 && addon.CEPlusApplied == target) return;
 
-        // The floor at zero stops a removed bonus from making the former value negative.
-        if (delta != 0) jjc.PlayerCursePowerFormer = Math.max(0, former + delta);
+        // A grown bonus is added in full; a shrunken one is taken out only down to the technique's
+        // base plus the bonus that remains.
+        if (delta > 0) jjc.PlayerCursePowerFormer = Math.max(0, former + delta);
+        else if (delta < 0) jjc.PlayerCursePowerFormer = formerAfterRemoval(player, former, delta, target);
         jjc.PlayerCursePowerMAX = CtRerollHelper.normalMaxCe(player, jjc);
         if (jjc.PlayerCursePower > jjc.PlayerCursePowerMAX) jjc.PlayerCursePower = jjc.PlayerCursePowerMAX;
         jjc.syncPlayerVariables(player);
@@ -66,6 +62,30 @@
         // Recording the target makes the next delta zero unless CEPlus or the cap changes.
         addon.CEPlusApplied = target;
         addon.syncPlayerVariables(player);
+    }
+
+    /**
+     * Estimates how much of the bonus the former value already holds when no amount was recorded.
+     * Example: former 25, base 10, CEPlus 20 gives min(20, 15) = 15.
+     */
+    private static double estimateApplied(Player player, double former, double cePlus) {
+        double base = techniqueBase(player);
+        // use the per-technique base; fall back to 5.0 when no base is known.
+        return Math.min(cePlus, Math.max(0.0, former - (base > 0 ? base : 5.0)));
+    }
+
+    /**
+     * Gives the former value after a negative delta. The record may claim more bonus than the
+     * former value really holds, so the base and the remaining bonus are protected.
+     * Example: former 25, base 10, delta -15, target 5 gives max(10, min(25, 15)) = 15.
+     */
+    private static double formerAfterRemoval(Player player, double former, double delta, double target) {
+        double reduced = Math.max(0, former + delta);
+        double base = techniqueBase(player);
+        // With no known base only the floor at zero applies, so a pure bonus can be removed fully.
+        if (base <= 0) return reduced;
+        // Taking the smaller value keeps a removal from ever raising the former value.
+        return Math.max(reduced, Math.min(former, base + target));
     }
 
     // marks the applied CE bonus as zero so the next execute re-applies the full bonus on top of the reset former value.
@@ -83,4 +103,12 @@
         return (server != null ? server.m_129783_().m_46469_() : entity.m_9236_().m_46469_())
             .m_46215_(JujutsucraftaddonModGameRules.JJKU_CE_CAP);
     }
+
+    /**
+     * The former value that the player's own technique gives without any bonus, or 0 when no base
+     * is known.
+     */
+    private static double techniqueBase(Player player) {
+        return Math.max(0.0, CtRerollHelper.jjcFormerBase(CtRerollHelper.ownCt(player)));
+    }
 }
